The search row of a dynamic page takes its skin colors only once, while its views are being set up. If the skin changes afterwards, a row that already exists keeps the old text, icon and pill colors. If a color is withdrawn, nothing brings back the look the layout defines. A user who returns to the page then sees a search row that clashes with the current skin. The row should match the current skin whenever it comes back on screen, including a return to its plain layout look. First display and tap handling should stay as they are.

The row asks `SkinManager` for two colors, 4001 for text and icon and 4002 for the background, and it does so inside `findViews`. Each answer is compared with 0, and a nonzero answer is painted onto the search text. `tvSearch` is a local variable there, so once the method ends this class holds neither the view nor any record of what it painted. The colors are effectively frozen at that moment.

That is fine only if a skin never changes during the life of a row. `SkinManager.getColor` is a lookup that can return 0 for "none set", so a color can probably arrive, change or go away while a page is alive, for instance when a skin is chosen on another screen. I have not checked how `SkinManager` updates its values, but reading them late costs very little, and reading them once is wrong as soon as they can move.

There are two distinct gaps. The first is timing, because nothing looks at the colors again. The second is that the present code has no way back: a value of 0 simply means "do nothing". That is right for a freshly inflated row and wrong for one already tinted. Calling the same code again later would therefore fix a change from one color to another, yet it would leave a withdrawn color on screen. I need the layout's own look saved before anything is painted over it.

For the moment to look again I choose `onWindowVisibilityChanged`. The platform calls it with `VISIBLE` when the user returns to a stopped screen, and also when a view is attached to a window that is already visible. That covers both coming back from another screen and a row that a list detaches and attaches again. `onAttachedToWindow` alone would miss the first case, since the view stays attached while its screen is merely stopped. A skin listener would be more immediate, but I know of no such hook on `SkinManager` and do not want to assume one. A skin switched while the row stays in full view is thus picked up the next time it comes on screen, which matches what is asked.

Before the first paint I keep three things from the search text: its `ColorStateList`, its four compound drawables and its background. The full color list matters because a layout may define different colors for different states, and a single int would lose them. All four drawables matter because the tinting code passes null for top, right and bottom, so a skinned row shows only the left icon. I leave that as it is, but going back to the layout look has to bring any others back as well.

I also record which color is currently applied for each of the two keys, with 0 standing for the layout look. A nonzero color different from the recorded one is painted; a 0 after a nonzero one restores; anything else leaves the view alone. Skipping the unchanged case is worthwhile because `setCompoundDrawables` can request a layout pass, and most returns to a page bring no skin change. The two colors are tracked separately, since a skin may set one and not the other.

The new fields carry a trap. `BaseView` probably calls `findViews` from its constructor, and in Java a subclass's field initializers run after the superclass constructor returns. Writing `= null` or `= 0` on these fields would then wipe what `findViews` has just stored, and the first refresh would fail on a null `tvSearch`. Declared without initializers, the fields keep their values whichever way the base class does it. This is easy to undo by accident, so I put a comment on it.

Restoring the background needs care with padding. When a background drawable reports padding of its own, as a nine-patch does, setting it overwrites the view's padding, and a layout may have specified its own values on top. The pill is a `GradientDrawable` with no padding, so painting it leaves the padding untouched. On the way back I read the four padding values first and set them again afterwards. If the layout has no background, the saved value is null, and setting null correctly removes the pill.

The API 16 check around `setBackground` is now needed for two drawables, the pill and the saved background, so it moves into a small private helper with its comment. For the icon, `clearColorFilter` undoes the `SRC_ATOP` filter. The filter may live in state shared with other drawables from the same resource on some platform versions; that is already so, and I do not change it here.

Take a row created while 4001 gives 0xFF336699, with the color later withdrawn. Today the text and icon are painted 0xFF336699 and stay that way when the user returns. With the change, the return finds 0 against a recorded 0xFF336699, so the text gets its saved color list, the filter is cleared and the saved drawables go back. The recorded value becomes 0, and a further return does nothing.

Now take 4002 going from 0 to 0xFFEEEEEE. Today the first read skips the block, and the row keeps its layout background for good. With the change, the first read still leaves the background alone, and the next time the window becomes visible 0xFFEEEEEE differs from the recorded 0, so a new pill with the same 300dp radius is built and set. A row created with both colors already set looks on first display exactly as it does now.

A test should create the row under one skin, change the colors, deliver a visible window event and check text color, icon filter and background. It should cover color to color, color to 0 and 0 to color, each key on its own. For the way back it should pin that a stateful text color list, the other compound drawables and explicit padding all survive, ideally with a padded background drawable. It should also check that an event other than `VISIBLE` changes nothing, and that constructing the row through inflation leaves the saved values intact.

@@ -1,11 +1,13 @@
 /*
  * Renders the search row of a dynamic page. It tints the row's text, icon and rounded background
- * from skin colors when those colors are set, and it turns a tap on the row into an ItemDetail
+ * from skin colors when those colors are set, and reads them again whenever the row comes back on
+ * screen. It also turns a tap on the row into an ItemDetail
  * event that it passes to the page through notifyItemClick.
  */
 package com.jaltalor.platform.dynamicpage.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -23,9 +25,23 @@
 
 /**
  * Search entry row of a dynamic page. A tap does not open search here; it dispatches an ItemDetail
- * for the page to handle.
+ * for the page to handle. The row picks up skin changes each time its window becomes visible, and
+ * goes back to the look of its layout when a skin color is no longer set.
  */
 public class SearchView extends BaseView implements SortableItem {
+    // The fields below have no initializers on purpose. findViews fills them and may run from the
+    // base constructor; an initializer would run after that and wipe the values.
+    private TextView tvSearch;
+
+    // The look given by the layout, kept so that it can be restored.
+    private ColorStateList defaultTextColors;
+    private Drawable[] defaultDrawables;
+    private Drawable defaultBackground;
+
+    // The skin colors now on the row; 0 stands for the layout's own look.
+    private int appliedFontColor;
+    private int appliedBackgroundColor;
+
     public SearchView(Context context) {
         super(context);
     }
@@ -52,13 +68,25 @@
     protected void findViews() {
         // The click listener is this view, so taps reach onClick below, and initListeners has
         // nothing left to register.
-        TextView tvSearch = findViewById(R.id.tv_search);
+        tvSearch = findViewById(R.id.tv_search);
         tvSearch.setOnClickListener(this);
 
-        // A skin color of 0 means none is set, so the layout's own text color and icon stay as
-        // they are.
+        // This has to happen before any skin color is painted over the layout's look.
+        defaultTextColors = tvSearch.getTextColors();
+        defaultDrawables = tvSearch.getCompoundDrawables();
+        defaultBackground = tvSearch.getBackground();
+        applySearchSkin();
+    }
+
+    /**
+     * Brings the row in line with the current skin colors. A color that is already applied is not
+     * applied again.
+     */
+    private void applySearchSkin() {
+        // A skin color of 0 means none is set, so the row shows the layout's own text color and
+        // icon.
         int fontColor = SkinManager.getColor(4001);
-        if (fontColor != 0) {
+        if (fontColor != 0 && fontColor != appliedFontColor) {
             tvSearch.setTextColor(fontColor);
             // Element 0 is the left compound drawable, and the layout must give tv_search one
             // because it is used with no null check. setCompoundDrawables keeps that drawable's
@@ -66,22 +94,52 @@
             Drawable searchIcon = tvSearch.getCompoundDrawables()[0];
             searchIcon.setColorFilter(fontColor, PorterDuff.Mode.SRC_ATOP);
             tvSearch.setCompoundDrawables(searchIcon, null, null, null);
+        } else if (fontColor == 0 && appliedFontColor != 0) {
+            tvSearch.setTextColor(defaultTextColors);
+            defaultDrawables[0].clearColorFilter();
+            tvSearch.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1],
+                    defaultDrawables[2], defaultDrawables[3]);
         }
+        appliedFontColor = fontColor;
 
         int backgroundColor = SkinManager.getColor(4002);
-        if (backgroundColor != 0) {
+        if (backgroundColor != 0 && backgroundColor != appliedBackgroundColor) {
             GradientDrawable drawable = new GradientDrawable();
             // A radius far larger than half the row height rounds both ends fully, which gives a
             // pill shape.
             drawable.setCornerRadius(DensityUtils.dp2px(300.0F));
             drawable.setColor(backgroundColor);
-            // setBackground only exists from API 16, so older devices use the deprecated
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                tvSearch.setBackgroundDrawable(drawable);
-            } else {
-                tvSearch.setBackground(drawable);
-            }
+            setSearchBackground(drawable);
+        } else if (backgroundColor == 0 && appliedBackgroundColor != 0) {
+            // A background with padding of its own overwrites the view's padding when it is set,
+            // so the present padding is put back afterwards.
+            int left = tvSearch.getPaddingLeft();
+            int top = tvSearch.getPaddingTop();
+            int right = tvSearch.getPaddingRight();
+            int bottom = tvSearch.getPaddingBottom();
+            setSearchBackground(defaultBackground);
+            tvSearch.setPadding(left, top, right, bottom);
+        }
+        appliedBackgroundColor = backgroundColor;
+    }
+
+    private void setSearchBackground(Drawable background) {
+        // setBackground only exists from API 16, so older devices use the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            tvSearch.setBackgroundDrawable(background);
+        } else {
+            tvSearch.setBackground(background);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This comes both when the user returns to the page and when the row is attached to a
+        // visible window, so a skin changed in the meantime is picked up here.
+        if (visibility == View.VISIBLE) {
+            applySearchSkin();
         }
     }
 
